The module function that registers AboutViewModel, OpenLinkViewModel and WebLinkViewModel spells out the same registration sequence three times. The copies have already drifted in their local names and variable types, and each one reads a DefinitionFactory value that nothing uses. Anyone adding a view model, or changing how one is registered, has to keep every copy in step by hand. The registration steps should be stated once, so that each view model takes only its class and its factory. The resulting bindings must stay exactly as they are: unqualified, of kind Factory, with default options and in the same order.

The body of invoke does one thing three times. For each view model it takes a factory object cast to Function2, builds a BeanDefinition with two null qualifiers and the Kotlin class, sets the definition and the kind, declares it on the registry with a fresh Options, and passes it to R.if_.write. Only two things differ between the rounds: the class and the factory. Everything else is repeated text, and a reader has to compare the blocks to be sure of that.

The copies have also begun to diverge in ways that suggest differences where there are none. The about and open link definitions are held in raw BeanDefinition variables, while the web link one is a BeanDefinition<Object>. The open link variable is called conditionalBuilder although nothing about it is conditional, and the shared null qualifier is called extras. Each block also assigns DefinitionFactory.INSTANCE to a local such as aboutBinding that is never read again. The kind that matters comes from Kind.Factory through setKind, so those locals only mislead.

I want a private static helper, declareFactory, that takes the module, the view model class and the factory, and carries out the sequence once. The body of invoke then becomes three calls that read as a table of class and factory. A loop over two parallel arrays would also remove the repetition, but it would separate each class from its factory and make a mismatch easier to write. Merging only the open link and web link blocks, on the grounds that both factories need just OpenLinkUseCase, would be wrong: they are keyed by different classes, and the comment saying so remains true and stays where it is.

Inside the helper I keep a typed Qualifier variable set to null instead of passing two bare null literals. That leaves the constructor call with the same argument types it has today, so overload resolution cannot shift. The variable becomes qualifier, and the note about unqualified defaults moves next to it, since that is now where the fact is decided. For the definition I use BeanDefinition<Object>, the form the web link block already uses with the same setters, the same declareDefinition call and the same write call. The class parameter is Class<?>, which is enough for Reflection.getOrCreateKotlinClass.

Take OpenLinkViewModel as an example. Today the code constructs a definition from null, null and its Kotlin class, sets StorageModuleOpenLinkFactory.INSTANCE as the definition and Kind.Factory as the kind, declares it with new Options() and then hands it to R.if_.write. With the helper, declareFactory(registry, OpenLinkViewModel.class, (Function2)StorageModuleOpenLinkFactory.INSTANCE) goes through those same steps with those same values. AboutViewModel is no different: null for both qualifiers, Kind.Factory, its own Options instance, then the write. The sequence across the three stays about, open link, web link, and each definition is still declared and written before the next is built.

Options must be created inside the helper on every call, not once and shared, because each definition gets its own instance now and I have no reason to couple them. Once the unused locals go, DefinitionFactory is no longer mentioned in the code, so its import goes too. Reading its INSTANCE probably has no effect beyond loading the class, so I expect nothing to depend on it. AppModules2 takes StorageModule.INSTANCE cast to Function1, and neither the singleton, the invoke signature nor the Unit result is affected; the helper is private, so nothing outside gains a new entry point.

A test worth having would invoke the function against a fresh Module and pin down that exactly three definitions are declared, keyed by the three view model classes, each with a null qualifier and Kind.Factory. It should also check that each class is paired with its own factory object, since swapping two Function2 arguments would still compile. The open link and web link pair deserves the closest look there, because their names are so alike.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.definition.Options;
@@ -26,40 +25,27 @@
     @Override
     public final Object invoke(Object value) {
         Module registry = (Module)value;
-        Function2 aboutFactory = (Function2)StorageModuleAboutFactory.INSTANCE;
-        // This one null value fills both qualifier arguments of every BeanDefinition below, so all
-        // three bindings are unqualified defaults for their classes.
-        Qualifier extras = null;
-        DefinitionFactory aboutBinding = DefinitionFactory.INSTANCE;
-        Kind kind = Kind.Factory;
-        BeanDefinition aboutBuilder = new BeanDefinition<>(extras, extras, Reflection.getOrCreateKotlinClass(AboutViewModel.class));
-        aboutBuilder.setDefinition(aboutFactory);
-        aboutBuilder.setKind(kind);
-        registry.declareDefinition(aboutBuilder, new Options());
-        R.if_.write(aboutBuilder);
-        Function2 openLinkFactory = (Function2)StorageModuleOpenLinkFactory.INSTANCE;
-        DefinitionFactory openLinkBinding = DefinitionFactory.INSTANCE;
-        Kind openLinkKind = Kind.Factory;
+        declareFactory(registry, AboutViewModel.class, (Function2)StorageModuleAboutFactory.INSTANCE);
         // The OpenLink and WebLink definitions each wrap a factory that needs only
         // OpenLinkUseCase. They remain separate bindings because they are keyed by different
         // classes.
-        BeanDefinition conditionalBuilder = new BeanDefinition<>(extras, extras, Reflection.getOrCreateKotlinClass(OpenLinkViewModel.class));
-        conditionalBuilder.setDefinition(openLinkFactory);
-        conditionalBuilder.setKind(openLinkKind);
-        registry.declareDefinition(conditionalBuilder, new Options());
-        R.if_.write(conditionalBuilder);
-        Function2 webLinkFactory = (Function2)StorageModuleWebLinkFactory.INSTANCE;
-        DefinitionFactory webLinkBinding = DefinitionFactory.INSTANCE;
-        Kind webLinkKind = Kind.Factory;
-        BeanDefinition<Object> webLinkBuilder = new BeanDefinition<>(extras, extras, Reflection.getOrCreateKotlinClass(WebLinkViewModel.class));
-        webLinkBuilder.setDefinition(webLinkFactory);
-        webLinkBuilder.setKind(webLinkKind);
-        registry.declareDefinition(webLinkBuilder, new Options());
-        R.if_.write(webLinkBuilder);
+        declareFactory(registry, OpenLinkViewModel.class, (Function2)StorageModuleOpenLinkFactory.INSTANCE);
+        declareFactory(registry, WebLinkViewModel.class, (Function2)StorageModuleWebLinkFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 
     StorageModule() {
         super(1);
     }
+
+    private static void declareFactory(Module registry, Class<?> viewModelClass, Function2 factory) {
+        // This one null value fills both qualifier arguments of the BeanDefinition, so every
+        // binding declared here is the unqualified default for its class.
+        Qualifier qualifier = null;
+        BeanDefinition<Object> definition = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(viewModelClass));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Factory);
+        registry.declareDefinition(definition, new Options());
+        R.if_.write(definition);
+    }
 }
